Let a pager's child screens change while it is in use. Today the screens are effectively meant to be set once. A second setScreens call keeps the old tab views in the count used to lay out the strip, and nothing keeps the user on the child they were viewing. One child cannot be added or removed by itself, and a tab title is never read again.

Setting screens again, inserting one, removing one and re-reading titles should all work. The user should stay on the same child if it remains. While the pager is on screen, the outgoing and incoming children should be hidden and shown, and the menu should match the current child.

The first fill of the pager works, but setScreens does not allow for a second one. It inflates a custom view for each screen and inserts it with tabs.add(i, view). The list is never cleared, so the new views go in at the front and the views from the previous call move towards the end.

This matters because onConfigurationChanged reads the size of tabs to choose the strip's layout. Suppose a pager is filled with two screens A and B, and later with C and D. After the first call tabs holds two views. After the second it holds four: those for C and D, followed by the old ones for A and B. The rule there is that two tabs fill the width in portrait and any other count is start-aligned, so this strip of two is start-aligned at the next rotation. With the list rebuilt on each call, its size is 2 and the strip fills the width.

The second gap is position. At the end of setScreens the adapter is told to select whatever index the pager shows, and nothing relates that index to a child. Suppose the user is on B in A, B, and the caller sets N, A, B. Index 1 now means A, although B is still in the list at index 2. I want to look up the child that was current and go to its new index, which gives 2 here.

When the current child is gone, I keep the old index, limited to the last page. Removing B from A, B, C while B is current leaves A, C at index 1, so the user lands on C. Removing C while it is current at index 2 leaves A, B, and the index falls to 1, which is B. For an empty list the result is 0, and ViewPager ignores a position when its adapter has no pages.

The harder question is what to do with the adapter. It remembers a position, as the comment above its select call says, and that position belongs to the old list. Handing the same adapter a shorter list could leave it pointing past the end when it next hides the old child. Whether ViewPager would refresh pages that moved also depends on what the adapter reports about item positions, and I do not want to rely on that.

So a refill gets a fresh InfinityPagerAdapter, made and attached the way bindView does it, through one shared helper. ViewPager destroys the old adapter's pages when it is given another one, and the TabLayout follows the swap because setupWithViewPager links it to the pager. From there a refill takes the same path as a first fill: setItems on an empty adapter, then custom views on the resulting tabs. The cost is that the pages are attached again, which is acceptable for something that happens rarely.

One thing needs checking. pagerAdapter is a protected var, so a subclass could assign its own adapter after super.bindView, and a refill would then replace it with the standard one. ReportProgressLearningAndroidView does override bindView and call super. I expect that it only binds extra views of its own layout, but it is worth confirming.

Attaching a new adapter puts the pager back on page 0, so the old position and child have to be read before that. Moving to the restored page would normally fire onPageSelected. I detach this listener around the move, because the user has not chosen a page, and because a pager that is off screen should not hand its child's menu to the activity. The TabLayout keeps its own listener, so the highlighted tab still follows. The select call that already ends setScreens then brings the adapter to the right position.

Showing and hiding have to be balanced as well. This view forwards showed and hided to the current child, so a refill while the pager is on screen has to hide the outgoing child through the old adapter and show the incoming one through the new adapter. I need to know whether the pager is on screen, so showed and hided record it in a flag. I call the adapter's methods and not this view's own hided and showed, because those also toggle the toolbar shadow, which should not change here. A child that stays current gets a hided followed by a showed, which fits the fact that its page really is detached and attached again.

The menu needs an explicit updateToolbar on a refill, since the page listener is detached and a refill that ends on page 0 would not fire it anyway. I do this only when the pager is on screen. ReportProgressLearningAndroidView overrides updateToolbar with an empty body, so it goes on leaving the menu alone.

With refilling sound, inserting and removing one child are small. Each builds a new list from the current screens and passes it to setScreens, so a subclass that overrides setScreens still takes part. Inserting a screen that is already present moves it, because the same root view cannot sit on two pages. Removing a screen that is absent does nothing. To support this, setScreens keeps its own copy of the list and gives that copy to the adapter, so a caller who goes on changing their list cannot alter the pages without the pager being told.

Titles are read once at present, when the tab view is inflated. I separate building the views from filling in the text, so a caller can ask for the text to be read again without rebuilding tabs or touching the pages. Building the tabs uses the same code, so there is one place that writes a title.

The first setScreens after bindView should act as it does now, with no extra showed call and no menu update. A separate flag marks that a fill has happened. Checking for a non-empty list would not be enough, because a pager emptied by removing its last child and then given another while on screen still needs that child shown. bindView clears the flag and the stored list, since a newly bound pager has nothing to restore.

A test should fill the pager with two screens, fill it again with two others, and check that a portrait configuration still fills the width. Further cases should insert a page before the current child and expect that child to stay selected, and remove the current last child and expect the new last one. With the pager on screen, the outgoing child should get hided and the incoming one showed, and the menu should come from the incoming child. With the pager off screen, a refill should leave the activity's menu as it is.

@@ -5,6 +5,9 @@
  * calls use. When a page is selected, the adapter hides the old child and shows the new one, then
  * the activity menu passes to the current child's view. Showing or hiding this screen is forwarded
  * to the current child and toggles the activity's toolbar shadow.
+ *
+ * The children may change later: setScreens can run again, and insertScreen and removeScreen change
+ * one child. The user stays on the child they were viewing as long as it is still in the pager.
  */
 package com.elberex.core.screens
 
@@ -33,7 +36,26 @@
 	protected lateinit var pagerView: ViewPager
 	protected lateinit var pagerAdapter: InfinityPagerAdapter
 
+	/**
+	 * Fills the pager with the given screens, replacing any it already has. On a refill the child
+	 * that was current stays current if it is in the new list; otherwise the pager keeps its
+	 * position, limited to the last page.
+	 */
 	open fun setScreens(screens: List<Screen<*, *, *, *, *>>) {
+		val refilling = filled
+		// Read first, because attaching a new adapter puts the pager back on page 0.
+		val oldPosition = pagerView.currentItem
+		val oldScreen = currentScreens.getOrNull(oldPosition)
+		if (refilling) {
+			if (pagerOnScreen) {
+				pagerAdapter.hided()
+			}
+			// The old adapter remembers a position in the old list, so a refill starts afresh.
+			attachAdapter()
+		}
+		filled = true
+		currentScreens = screens.toList()
+
 		screens.forEach {
 			// Views must exist before the adapter gets the list, since instantiateItem adds each
 			// screen's root view to the pager.
@@ -41,22 +63,8 @@
 		}
 		// The tab strip follows the adapter and rebuilds its tabs when the items change, so the
 		// items go first and the custom views are set on the tabs that result.
-		pagerAdapter.setItems(screens)
-
-		var i = 0
-		screens.forEach {
-			val screen = it
-			val inflater = LayoutInflater.from(root.context)
-			// Inflating against the TabLayout with attach false gives the view its layout params
-			// without adding it to the strip.
-			val view = inflater.inflate(R.layout.tab_custom_view, root.findViewById<TabLayout>(R.id.tabs), false)
-			val tabTitle = view.findViewById<TextView>(R.id.tab_title)
-			tabTitle.text = screen.getView().getTitle()
-			// Tab i gets custom view i.
-			tabs.add(i,view)
-			root.findViewById<TabLayout>(R.id.tabs).getTabAt(i)?.customView = tabs[i]
-			i++
-		}
+		pagerAdapter.setItems(currentScreens)
+		buildTabs()
 
 		// Example: with 1 screen the strip is gone, with 2 the tabs are fixed, and with 3 or more
 		// they scroll.
@@ -71,9 +79,17 @@
 
 		}
 
+		if (refilling) {
+			restorePosition(oldScreen, oldPosition)
+		}
 		// Moves the adapter's remembered position to the page the pager shows, so that later
 		// showed and hided calls reach that child.
 		pagerAdapter.select(root.findViewById<ViewPager>(R.id.pager).currentItem)
+
+		if (refilling && pagerOnScreen) {
+			pagerAdapter.showed()
+			updateToolbar()
+		}
 	}
 
 	override fun onPageScrollStateChanged(state: Int) {
@@ -87,6 +103,21 @@
 	 * layout mode.
 	 */
 	private val tabs: ArrayList<View> = ArrayList()
+
+	/**
+	 * The pager's own copy of the screens it holds, in page order.
+	 */
+	private var currentScreens: List<Screen<*, *, *, *, *>> = emptyList()
+
+	/**
+	 * True once setScreens has run for the bound pager, even if it was given an empty list.
+	 */
+	private var filled = false
+
+	/**
+	 * True between showed and hided; only then does a refill show and hide children.
+	 */
+	private var pagerOnScreen = false
 
 	override fun onPageSelected(position: Int) {
 		pagerAdapter.select(position)
@@ -95,12 +126,14 @@
 
 	override fun showed() {
 		super.showed()
+		pagerOnScreen = true
 		pagerAdapter.showed()
 		activity.findViewById<View>(R.id.toolbar_shadow)?.visibility=View.GONE
 	}
 
 	override fun hided() {
 		super.hided()
+		pagerOnScreen = false
 		pagerAdapter.hided()
 		activity.findViewById<View>(R.id.toolbar_shadow)?.visibility=View.VISIBLE
 	}
@@ -119,6 +152,35 @@
 
 	fun initTabs() {
 
+	}
+
+	/**
+	 * Puts one screen at the given page index. A screen that is already in the pager is moved, and
+	 * the index then counts the pages without it.
+	 */
+	fun insertScreen(index: Int, screen: Screen<*, *, *, *, *>) {
+		val screens = currentScreens.filter { it !== screen }.toMutableList()
+		screens.add(index, screen)
+		setScreens(screens)
+	}
+
+	/**
+	 * Takes one screen out of the pager; a screen that is not in it is ignored.
+	 */
+	fun removeScreen(screen: Screen<*, *, *, *, *>) {
+		if (currentScreens.any { it === screen }) {
+			setScreens(currentScreens.filter { it !== screen })
+		}
+	}
+
+	/**
+	 * Reads every child's title again and shows it on the child's tab.
+	 */
+	fun refreshTabTitles() {
+		currentScreens.forEachIndexed { i, screen ->
+			val tabTitle = tabs[i].findViewById<TextView>(R.id.tab_title)
+			tabTitle.text = screen.getView().getTitle()
+		}
 	}
 
 	override fun onConfigurationChanged(newConfig: Configuration?) {
@@ -139,8 +201,10 @@
 
 	override fun bindView(view: View) {
 		pagerView = view.findViewById(R.id.pager)
-		pagerAdapter = InfinityPagerAdapter()
-		pagerView.adapter = pagerAdapter
+		attachAdapter()
+		// A newly bound pager is empty, so the next setScreens is a first fill.
+		currentScreens = emptyList()
+		filled = false
 		view.findViewById<TabLayout>(R.id.tabs).setupWithViewPager(view.findViewById(R.id.pager))
 		// Registered last, so onPageSelected runs only once the adapter and tabs are wired.
 		pagerView.addOnPageChangeListener(this)
@@ -158,6 +222,39 @@
 
 	fun scrollTo(index: Int) {
 		pagerView.currentItem = index
+	}
+
+	private fun attachAdapter() {
+		pagerAdapter = InfinityPagerAdapter()
+		pagerView.adapter = pagerAdapter
+	}
+
+	private fun buildTabs() {
+		val strip = root.findViewById<TabLayout>(R.id.tabs)
+		val inflater = LayoutInflater.from(root.context)
+		tabs.clear()
+		currentScreens.indices.forEach { i ->
+			// Inflating against the TabLayout with attach false gives the view its layout params
+			// without adding it to the strip.
+			val view = inflater.inflate(R.layout.tab_custom_view, strip, false)
+			// Tab i gets custom view i.
+			tabs.add(view)
+			strip.getTabAt(i)?.customView = view
+		}
+		refreshTabTitles()
+	}
+
+	private fun restorePosition(oldScreen: Screen<*, *, *, *, *>?, oldPosition: Int) {
+		val kept = currentScreens.indexOfFirst { it === oldScreen }
+		val position = if (kept >= 0) {
+			kept
+		} else {
+			oldPosition.coerceAtMost(currentScreens.lastIndex).coerceAtLeast(0)
+		}
+		// The user has not chosen a page, so onPageSelected must not run for this move.
+		pagerView.removeOnPageChangeListener(this)
+		pagerView.setCurrentItem(position, false)
+		pagerView.addOnPageChangeListener(this)
 	}
 
 	/**
